When this hub test fails, the report says little. Almost every check is a bare assertEquals, assertFalse or assertTrue with no message, so a failure reads like "expected:<1> but was:<0>". It does not say whether the number is a track's unlock entry after the reset, the region after a key press or the selected track. The timed waits name a screen but not the values they wait for. Failures should say which step of the hub flow broke and what that step expected, so they can be diagnosed without re-running under a debugger.

The test walks the hub through one long chain of key presses: the system menu reset, the region choice on the world map, the track list with a locked and an open track, and finally the race start. Each step ends in an assertion, and nearly all of them use the message-less overloads of JUnit's assertEquals, assertFalse and assertTrue. Several of those checks compare the same small integers. There are two assertEquals(0, PlayerState.stageIndex) calls, and checks against 1, 2 and 7 on different fields. So the failure output cannot be traced to a step unless you count line numbers in the stack trace.

The waits have a similar gap. GameHarness.waitFor takes a label and a predicate. The labels "the world map" and "the track list" name a screen, but the predicate checks two things: currentBattle and spriteX. If the wait times out, the label is probably all the harness can report. It will not say that it waited for currentBattle 6 with the sprite at x 180, so a reader cannot tell whether the screen never came up or the sprite never came to rest.

I use the message-taking overloads the test already imports from org.junit.Assert: assertEquals(String, long, long), assertFalse(String, boolean) and assertTrue(String, boolean). These need no new import and do not change what is compared. Every expected value and every actual expression stays exactly as it is. For the waits, I spell the target values out in the label string rather than touching GameHarness. The harness lives in another file and its waitFor signature must stay as other tests rely on it.

Where the current state helps, the message includes it. The region checks come right after a press on the world map. If the region is wrong, it matters whether the game is still on screen 6 at all, so those messages append RacingGameCanvas.currentBattle. The thread-alive check gets the same treatment. If the game thread has died on a locked track, knowing which screen it died on narrows things down. These concatenations are evaluated before the assertion runs. They only read static fields the test already reads, so a passing run behaves the same as before.

The reset block gets messages that tie each check to the reset. The unlock entry of track 1 and the ownership of upgrade 1 should both be restored. The check after SaveStore.loadRecord gets a message that says the reset was not saved, because that is what a mismatch there means: money was spoiled to 1 just before loading. The reset wait's label also gets "money back at 5000". The comment above it already says this is the sign the reset ran, and the label should say so too.

On the track list, DOWN should select the second track and UP the first again. The message for currentBattle 7 says a locked track must keep the game on the list. The two identical stageIndex checks get different messages. One follows UP, and the other follows waitForRace and concerns which track the race started on. The inRace check gets a message that only states what is expected after the wait. What inRace means for the canvas probably lives in RacingGameCanvas and still has to be checked, so I do not make claims about it.

Take the region step as an example. If RIGHT left regionIndex at 1, the current output is "expected:<2> but was:<1>". With the change it reads "region after RIGHT on the world map (currentBattle 6) expected:<2> but was:<1>". That tells you the game is on the right screen and the key handling is at fault. Or take the second stageIndex check with the race starting on track 1: today it prints the same "expected:<0> but was:<1>" as the earlier UP check. Afterwards it names the race start.

Nothing is loosened or dropped. Each assertion keeps its expected value and its actual expression, and each wait keeps its predicate. The existing comments stay true, since the checks they describe are the same. The only visible difference is richer text when something fails. A reader of a failure should now be able to name the step of the hub flow from the message alone.

@@ -28,44 +28,57 @@
         GameHarness.press(GameHarness.LEFT);
         GameHarness.press(GameHarness.FIRE);
         // Money back at 5000 is taken as the sign that the reset has run.
-        GameHarness.waitFor("the reset", () -> PlayerState.money == 5000);
-        assertEquals(1, SeasonProgress.unlockedTracks[1]);
-        assertFalse(UpgradeLevel.levels[1].owned);
+        GameHarness.waitFor("the reset (money back at 5000)", () -> PlayerState.money == 5000);
+        assertEquals("track 1's unlock entry should be restored by the reset",
+                1, SeasonProgress.unlockedTracks[1]);
+        assertFalse("upgrade 1 should no longer be owned after the reset",
+                UpgradeLevel.levels[1].owned);
         PlayerState.money = 1;
         // Money is spoiled to 1 first, so getting 5000 back from the record shows the reset was
         // also saved.
         SaveStore.loadRecord();
-        assertEquals(5000, PlayerState.money);
+        assertEquals("money loaded from the record after the reset; the reset was not saved",
+                5000, PlayerState.money);
 
         // Regions turn both ways over three.
         SeasonProgress.bestPlaces[1] = 2;
         // Made-up best place and time give the track list something to show.
         SeasonProgress.bestTimes[1] = new int[]{1, 2, 3};
         GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitFor("the world map", () -> RacingGameCanvas.currentBattle == 6 && canvas.spriteX == 180);
+        GameHarness.waitFor("the world map (currentBattle 6, sprite at rest at x 180)",
+                () -> RacingGameCanvas.currentBattle == 6 && canvas.spriteX == 180);
         GameHarness.press(GameHarness.RIGHT);
-        assertEquals(2, RacingGameCanvas.regionIndex);
+        assertEquals("region after RIGHT on the world map (currentBattle "
+                + RacingGameCanvas.currentBattle + ")", 2, RacingGameCanvas.regionIndex);
         GameHarness.press(GameHarness.UP);
-        assertEquals(0, RacingGameCanvas.regionIndex);
+        assertEquals("region after UP on the world map (currentBattle "
+                + RacingGameCanvas.currentBattle + ")", 0, RacingGameCanvas.regionIndex);
         GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitFor("the track list", () -> RacingGameCanvas.currentBattle == 7 && canvas.spriteX == 185);
+        GameHarness.waitFor("the track list (currentBattle 7, sprite at rest at x 185)",
+                () -> RacingGameCanvas.currentBattle == 7 && canvas.spriteX == 185);
 
         // A locked track refuses; its best place and time are shown.
         GameHarness.press(GameHarness.DOWN);
-        assertEquals(1, PlayerState.stageIndex);
+        assertEquals("DOWN on the track list should select the second track",
+                1, PlayerState.stageIndex);
         GameHarness.press(GameHarness.FIRE);
         // Neither fire nor KEY0 leaves the list for a locked track, and the game thread is still
         // running.
         GameHarness.press(GameHarness.KEY0);
-        assertEquals(7, RacingGameCanvas.currentBattle);
-        assertTrue(RacingGameCanvas.gameRunning.isAlive());
+        assertEquals("a locked track must keep the game on the track list",
+                7, RacingGameCanvas.currentBattle);
+        assertTrue("the game thread stopped while a locked track was chosen (currentBattle "
+                + RacingGameCanvas.currentBattle + ")", RacingGameCanvas.gameRunning.isAlive());
 
         GameHarness.press(GameHarness.UP);
-        assertEquals(0, PlayerState.stageIndex);
+        assertEquals("UP on the track list should select the first track again",
+                0, PlayerState.stageIndex);
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitForRace();
-        assertEquals(0, PlayerState.stageIndex);
-        assertFalse(RacingGameCanvas.inRace);
+        assertEquals("the race should have started on the first track",
+                0, PlayerState.stageIndex);
+        assertFalse("inRace is expected to be false once waitForRace returns",
+                RacingGameCanvas.inRace);
         GameHarness.assertNothingMissing();
     }
 }
